When the launcher restores or saves the app's data, it only prints the state directory's path. Nobody can tell whether preferences or databases were actually carried over. A first run with no saved state prints nothing at all. The output should say what was carried and when a run starts fresh.

restoreState returns silently when target/launcher-state is not a directory. Otherwise it copies shared_prefs and databases into the app's data directory and prints "state restored from target/launcher-state". saveState prints the matching "state saved to" line after rebuilding the tree. copy returns nothing and quietly skips a missing source. So the message reads the same whether both directories held files or neither existed. When the app comes up without its old settings, the log gives no hint whether the restore found anything, or whether the last save captured nothing.

The cheapest way to know what moved is to let copy count what it copies. It already visits every file, so it can return the number of regular files it wrote: 0 for a missing source, 1 for a file, and the sum for a directory. Both callers then add the count per entry of STATE_DIRS to their existing message. Walking the directories a second time just to count would repeat work that copy already does, and could disagree with what was really copied. copy is private, so changing its return type from void to int touches no other file. Its javadoc needs a sentence about the return value.

For the first-run case, restoreState prints one line before returning, saying no state was found and the app starts with empty data. That path otherwise prints no line, while a restore that found empty folders prints one.

Both messages keep their existing prefix and gain a suffix. Suppose shared_prefs holds two files and there is no databases directory. The save line is then "state saved to target/launcher-state: shared_prefs=2 databases=0" instead of "state saved to target/launcher-state". A missing directory and an empty one both count as 0, which is the honest answer for what was carried. Directories themselves are not counted, only regular files. Nothing else in the copy behaviour changes: replacing existing files and leaving extra destination files alone stay as they are. A test could pin down copy's count for a nested tree and for a missing source.

@@ -198,37 +198,46 @@
 	private void restoreState() throws IOException {
 		// No saved state, as on a first run: the app starts with empty data.
 		if (!STATE.isDirectory()) {
+			Device.out("no saved state in " + STATE.getPath() + ", starting with empty data");
 			return;
 		}
+		StringBuilder restored = new StringBuilder();
 		for (String dir : STATE_DIRS) {
-			copy(new File(STATE, dir), new File(app.getDataDir(), dir));
-		}
-		Device.out("state restored from " + STATE.getPath());
+			int files = copy(new File(STATE, dir), new File(app.getDataDir(), dir));
+			restored.append(" ").append(dir).append("=").append(files);
+		}
+		Device.out("state restored from " + STATE.getPath() + ":" + restored);
 	}
 
 	private void saveState() throws IOException {
 		// The old tree is deleted first, so files the app has since removed do not come back on
 		// the next restore.
 		delete(STATE);
+		StringBuilder saved = new StringBuilder();
 		for (String dir : STATE_DIRS) {
-			copy(new File(app.getDataDir(), dir), new File(STATE, dir));
-		}
-		Device.out("state saved to " + STATE.getPath());
+			int files = copy(new File(app.getDataDir(), dir), new File(STATE, dir));
+			saved.append(" ").append(dir).append("=").append(files);
+		}
+		Device.out("state saved to " + STATE.getPath() + ":" + saved);
 	}
 
 	/**
 	 * Recursive. A missing source does nothing, existing files are replaced, and destination files
-	 * absent from the source are left in place.
-	 */
-	private static void copy(File from, File to) throws IOException {
+	 * absent from the source are left in place. Returns the number of regular files copied.
+	 */
+	private static int copy(File from, File to) throws IOException {
 		if (from.isDirectory()) {
 			to.mkdirs();
+			int files = 0;
 			for (String name : from.list()) {
-				copy(new File(from, name), new File(to, name));
-			}
+				files += copy(new File(from, name), new File(to, name));
+			}
+			return files;
 		} else if (from.isFile()) {
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+			return 1;
+		}
+		return 0;
 	}
 
 	private static void delete(File file) {
